AllOrderTypePop only works properly the first time it is opened. After a tap, the highlight stays on the choice passed to the constructor, and assigning itemList changes nothing on screen, so a screen cannot keep one popup and show it again. The list also ignores where the current choice sits, so with many categories it can be out of view.

Make one instance reusable: the highlight should follow taps, itemList and selectedItem should be assignable at any time with visible effect, and every opening, including the first, should bring the chosen category into view. Existing construction and confirm-then-dismiss behaviour must keep working.

The popup takes its categories and current choice in the constructor and hands both to ItemAdapter once, in initOption. After that, nothing carries a later value from the popup to the adapter. itemList is declared as a public var, which suggests that a host may assign it, but the assignment only replaces the property. The adapter keeps the list it received, because its own mData is a val. selectedItem is a private val, so a host has no way to change it at all.

The tap path has the same gap. The listener stores the tapped child in finalSelectedItem, passes it to confirm and dismisses the window. The comment on finalSelectedItem says that nothing else reads it, and the grid cells compare against selectedItem, which the tap leaves alone. If the same popup is shown again, it therefore highlights the choice from before the tap.

A small example makes this concrete. Say category A holds a1 and a2, category B holds b1 and b2, and the popup is built with a1 selected. Tapping b2 today calls confirm with b2 and closes the window. On a second showing, isSelected is still computed as child == a1, so a1 is highlighted and b2 is not. With the new lines, the tap assigns b2 to selectedItem first, so a1 loses the highlight and b2 gains it.

The list example is just as direct. If the popup is built with a null itemList while the categories are still loading, getItemCount returns 0. Assigning a list of three categories later leaves it at 0, since the adapter still holds null. With the new setter, the list reaches the adapter through updateData, getItemCount returns 3 and notifyDataSetChanged asks for the rows to be drawn.

One alternative is to leave the class alone and tell hosts to build a new popup for every opening. AllOrderManagerActivity and MallAllOrderActivity both construct AllOrderTypePop with a CallBack object, and they probably do so per opening. That works, but it leaves a public var that silently does nothing. It also means that each host must remember the last choice and feed it back. I prefer to make the properties mean what they appear to mean.

I turn itemList and selectedItem into properties with setters, initialised from constructor parameters of the same names, order and types. Positional and named arguments therefore still compile. finalSelectedItem has no remaining purpose, because selectedItem now holds the tapped child, so I drop it and pass the non-null item straight to confirm. The two properties have to be declared above the init block, because initOption reads them while the constructor is still running.

The order inside the listener matters. I assign the selection, then call confirm, then dismiss. confirm still runs while the popup is showing, as it does now. Assigning first also means that a host can override the result from inside confirm. If it rejects the tap and sets selectedItem back to the earlier child, its value is the last one written and stays.

Next I need the highlight to reach cells that are already bound. The present onBindViewHolder creates a new GridLayoutManager and a new OrderChildTypeAdapter on every bind. That keeps recycled rows clean, but a change of highlight would then rebuild whole grids. I move that setup into onCreateViewHolder, so each row keeps one grid adapter and binding only gives it data. The comment about recycled rows still has to hold in a new form: every full bind passes both the children and the selection, and notifyDataSetChanged discards what the grid showed before.

For a selection change I notify all rows with a payload. The payload version of onBindViewHolder then calls updateSelection on the row's grid and skips the category name and the children. Inside the grid, only cells whose selected state differs are notified. In the example, a1 compares as true before and false after, b2 as false before and true after, and a2 and b1 are false both times. So position 0 of A's grid and position 1 of B's grid are refreshed and nothing else. An empty payload list falls through to the normal bind.

Making mData a var has a compile-time consequence. The present getItemCount checks mData for null and then relies on a smart cast to read mData.size, and Kotlin refuses that cast on a mutable property. I replace the expression in both adapters with mData?.size ?: 0. It gives 0 for a null list, 0 for an empty one and the size otherwise, which are the same results as before.

Bringing the chosen category into view needs a moment that occurs on every showing. PopupWindow has no listener for being shown, and a side effect in the pop getter would be surprising, since a host may read that property just to dismiss the window. The content view is attached each time the window is shown, so an OnAttachStateChangeListener on it fits. At that point the popup asks the adapter for the first category that holds an equal child and scrolls there. For b2 that is row 1.

I use scrollToPosition rather than forcing the category to the top, because the aim is visibility and a row that is already in view need not jump. Hosts that build a new popup per opening will notice this part too, since their first showing now starts near the current choice. If nothing is selected, or the selected child is in none of the categories, the position is NO_POSITION and the list stays where it is.

A few edge cases deserve care. With a null selection, null child entries compare equal and are marked as selected, and I leave that comparison alone, but selectedPosition returns early so that such an entry never causes a scroll. An equal child that occurs in two categories is highlighted in both, and the scroll goes to the first. I do not compare lists in the itemList setter, so assigning the same mutable list after changing its contents still refreshes the rows.

Tests should cover the reuse directly. One should build the popup with a1, tap b2, and check that confirm receives b2 exactly once, that the window is dismissed and that selectedItem is b2. Another should show it again and check that only b2 is selected and that its category is visible. A third should start from a null list, assign three categories and expect three rows. A last one should scroll a row out and back, so that a recycled grid is seen to hold its new category's children.

@@ -4,8 +4,9 @@
  * both adapters, but showing the popup is left to the caller through the pop property. A tap in
  * any child grid passes from OrderChildTypeAdapter's lambda through
  * ItemAdapter.OnItemClickListener to CallBack.confirm, and then the popup dismisses itself. The
- * current choice is highlighted by comparing each child with selectedItem, which is passed down to
- * every grid unchanged.
+ * current choice is highlighted by comparing each child with selectedItem. A tap moves that choice,
+ * and both itemList and selectedItem can be assigned later, so one instance can be shown again and
+ * again. Each showing scrolls to the category that holds the current choice.
  */
 package com.obnevan.widget
 
@@ -26,14 +27,29 @@
 
 class AllOrderTypePop(
     activity: Activity,
-    var itemList: List<OrderTypeBean?>?,
-    private val selectedItem: OrderChildTypeBean?,
+    itemList: List<OrderTypeBean?>?,
+    selectedItem: OrderChildTypeBean?,
     private var callback: CallBack
 ) {
     /**
-     * Set just before confirm is called; nothing else reads it.
-     */
-    private var finalSelectedItem: OrderChildTypeBean? = null
+     * The categories on offer. Assigning a list refreshes the rows, even if it is the same list with
+     * changed contents.
+     */
+    var itemList: List<OrderTypeBean?>? = itemList
+        set(value) {
+            field = value
+            adapter?.updateData(value)
+        }
+
+    /**
+     * The highlighted child type, or null for none. A tap assigns it, and the host may assign it
+     * when the choice changes in some other way.
+     */
+    var selectedItem: OrderChildTypeBean? = selectedItem
+        set(value) {
+            field = value
+            adapter?.updateSelection(value)
+        }
     private var wheelView:   RecyclerView? = null
     private var weak: WeakReference<Activity>
     private var adapter: ItemAdapter? = null
@@ -54,7 +70,8 @@
 
 
     /**
-     * Callers must show the popup through this property, since construction only builds it.
+     * Callers must show the popup through this property, since construction only builds it. The same
+     * window can be shown again after it has been dismissed.
      */
     val pop: PopupWindow
         get() = popWindow
@@ -69,6 +86,16 @@
         popWindow.contentView = contentView
         wheelView = contentView.findViewById(R.id.all_order_type_rv)
         initOption()
+        // The content view is attached each time the window is shown, which makes this the place to
+        // react to every opening.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
 
@@ -78,10 +105,10 @@
         adapter = ItemAdapter(itemList, selectedItem,
             object : ItemAdapter.OnItemClickListener{
                 override fun onItemCLick(item: OrderChildTypeBean){
-                    finalSelectedItem = item
-                    // item is a non-null parameter, so the !! cannot throw, and confirm runs while
-                    // the popup is still showing, before dismiss.
-                    callback.confirm(finalSelectedItem!!)
+                    // The selection moves first, so a host that assigns selectedItem inside confirm
+                    // has the last word. confirm runs while the popup is still showing.
+                    selectedItem = item
+                    callback.confirm(item)
                     popWindow.dismiss()
                 }
             })
@@ -91,6 +118,16 @@
         wheelView!!.adapter = adapter
     }
 
+    /**
+     * Brings the category of the current choice into view; without one the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val position = adapter?.selectedPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            wheelView?.scrollToPosition(position)
+        }
+    }
+
 
     interface CallBack {
         fun confirm(selectItem: OrderChildTypeBean)
@@ -102,7 +139,7 @@
      * types.
      */
     class ItemAdapter(
-        val mData: List<OrderTypeBean?>?,
+        var mData: List<OrderTypeBean?>?,
         var selectedItem: OrderChildTypeBean?,
         private val onItemClickListener: OnItemClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,13 +149,19 @@
         ): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.all_order_type_item, parent, false)
-            return ItemView(itemView)
+            return ItemView(itemView).apply {
+                // The grid is set up once per row; binding only hands it new data.
+                rvChild.layoutManager = GridLayoutManager(itemView.context, 4)
+                rvChild.adapter = OrderChildTypeAdapter(null, selectedItem) {
+                    onItemClickListener.onItemCLick(it)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
             // Null and empty lists both give zero rows, so onBindViewHolder's mData!! is never
             // reached without data.
-            return if (mData == null || mData.isEmpty()) 0 else mData.size
+            return mData?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,17 +170,48 @@
                 // so that grid shows no children.
                 val item = mData!![position]
                 holder.tvName.text = item?.name
-                val rv = holder.rvChild
-                // A fresh layout manager and adapter are created on every bind, so a recycled row
-                // never keeps the previous category's children.
-                rv.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-                // Every grid gets the same selectedItem, so whichever grid holds an equal child
-                // highlights it.
-                rv.adapter = OrderChildTypeAdapter(item?.categoryInfos,selectedItem){
-                    onItemClickListener.onItemCLick(it)
-                }
-
-            }
+                // Children and selection are both replaced on every full bind, so a recycled row
+                // never keeps the previous category's state. Every grid gets the same selectedItem,
+                // so whichever grid holds an equal child highlights it.
+                holder.childAdapter?.updateData(item?.categoryInfos, selectedItem)
+            }
+        }
+
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload in use is PAYLOAD_SELECTION, for which the name and the children stay.
+            if (holder is ItemView && payloads.isNotEmpty()) {
+                holder.childAdapter?.updateSelection(selectedItem)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun updateData(data: List<OrderTypeBean?>?) {
+            mData = data
+            notifyDataSetChanged()
+        }
+
+        fun updateSelection(item: OrderChildTypeBean?) {
+            val previous = selectedItem
+            selectedItem = item
+            if (previous != item) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+
+        /**
+         * Position of the first category that holds the selected child, or NO_POSITION.
+         */
+        fun selectedPosition(): Int {
+            val selected = selectedItem ?: return RecyclerView.NO_POSITION
+            return mData?.indexOfFirst { type ->
+                type?.categoryInfos?.any { it == selected } == true
+            } ?: RecyclerView.NO_POSITION
         }
 
 
@@ -146,6 +220,13 @@
                 itemView.findViewById(R.id.all_order_type_item_tv_name)
             val rvChild: RecyclerView =
                 itemView.findViewById(R.id.all_order_type_item_rv_child)
+            val childAdapter: OrderChildTypeAdapter?
+                get() = rvChild.adapter as? OrderChildTypeAdapter
+        }
+
+
+        companion object {
+            private const val PAYLOAD_SELECTION = "selection"
         }
 
 
@@ -161,7 +242,7 @@
      * forwards taps.
      */
     class OrderChildTypeAdapter(
-        val mData: List<OrderChildTypeBean?>?,
+        var mData: List<OrderChildTypeBean?>?,
         var selectedItem: OrderChildTypeBean?,
         val onItemClick: (OrderChildTypeBean) -> Unit
 
@@ -176,7 +257,7 @@
         }
 
         override fun getItemCount(): Int {
-            return if (mData == null || mData.isEmpty()) 0 else mData.size
+            return mData?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -187,8 +268,8 @@
                     // Equality uses OrderChildTypeBean's equals; when selectedItem is null, only
                     // null entries match.
                     isSelected = (child ==  selectedItem)
-                    // Nothing here changes selectedItem, so the highlight stays on the earlier
-                    // choice until new adapters are built.
+                    // The tap is only forwarded here; the highlight moves when the new choice comes
+                    // back through updateSelection.
                     setOnClickListener {
                         onItemClick(child!!)
                     }
@@ -198,6 +279,26 @@
         }
 
 
+        fun updateData(data: List<OrderChildTypeBean?>?, selected: OrderChildTypeBean?) {
+            mData = data
+            selectedItem = selected
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Refreshes only the cells whose highlight differs between the old and the new choice.
+         */
+        fun updateSelection(selected: OrderChildTypeBean?) {
+            val previous = selectedItem
+            selectedItem = selected
+            mData?.forEachIndexed { index, child ->
+                if ((child == previous) != (child == selected)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+
         class OrderChildView(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvName: AppCompatTextView =
                 itemView.findViewById(R.id.order_child_type_item_tv_name)
